Checkbox filters in the category search only keep their state when they are equipment filters. A filter identified by a name or a specification gets a bare row with no label, is never stored, and loses its tick whenever the form is rebuilt. Equipment filters that also carry a name are looked up by the name but stored under the equipment title, so they are never found again either. Every checkbox filter should show a label, be stored under the key it is looked up by, and come back with its selection. A reused row must also attach cleanly even if it still sits in an earlier container.

The generator has two halves that disagree about keys. kreirajCheckBoxProvera chooses one lookup key from the filter. It uses the name if there is one, otherwise the specification title, otherwise the equipment title. If the map has an entry under that key, it re-adds the cached view. On a miss it calls kreirajNoviCheckbox. That method only labels, tags, wires and registers the row inside `if(filter.getEquipment()!=null)`, and it always registers under the equipment title. Whatever the lookup used is ignored.

Two groups of filters suffer from this. A filter with only a name, or only a specification, goes through the whole inflate path. Its label stays as inflated, it gets no tag and no listener, and nothing goes into PretragaPoKategorijiFragment.checkBoxList. The next build misses again and inflates a fresh, unticked row, so whatever the user ticked is gone. The second group is a filter with both a name and equipment. The lookup asks for the name. Registration stores the row under the equipment title. The lookup can never succeed, so each rebuild inflates a new row and overwrites the earlier map entry. The stored checked state is lost along with it.

Take a filter whose name is "klima" with no specification or equipment. Today the lookup of "klima" misses, a row is added with the layout's default label text, and the map stays unchanged. After the fix the key is "klima", the label reads "Klima", the model title is "klima", and the box's tag is "klima". The model is stored under "klima", so the next build finds it and re-adds the same view with its tick. For a filter named "grejanje" with equipment titled "centralno", today the row is labelled "Centralno" and stored under "centralno", while every later lookup asks for "grejanje". After the fix the label and title are still "Centralno" and "centralno", but the tag and the map key are "grejanje". The lookup then finds it.

The fix is to compute the key once and use it on both sides. I move the exclusive choice of key into a private helper, odrediKljuc. It keeps exactly today's order, and also the rule that a non-null name decides the key even when that key is missing from the map. kreirajCheckBoxProvera asks the helper for the key and passes it to kreirajNoviCheckbox through a new parameter. kreirajNoviCheckbox then tags the box and registers the model under that key. The method is private, so the signature change stays inside the file. The only outside call goes to kreirajCheckBoxProvera with a filter, a container and an inflater, and that signature does not change.

The visible text is a separate choice from the key. I considered deriving the label from the key, but that would relabel rows that carry both a name and equipment. Those rows show the equipment title today, and the title set on the model probably feeds whatever the fragment builds from the selection. So the label and title keep preferring the equipment title. They fall back to the specification title, and last to the name. Equipment rows therefore read and report the same as now. Only the rows that had no label before gain one.

Some edge cases need the behaviour kept. An equipment filter whose title is null currently throws in substring. The catch logs it and the row is never added. I keep that: the label block runs whenever the filter has equipment, even if the resolved text is null. The comment about the empty title making substring throw stays true, and I keep it over the shared expression. The listener and registration depend on the key being non-null. The key can only be null when the filter has a specification with a null title, or when the name and specification are null and the equipment title is null. The first case without equipment today also ends in an unregistered, unlabelled row, and it still does. The second still throws in the label block as before. I also skip the map lookup when the key is null, instead of calling get(null). Nothing is ever stored under null, so the outcome is the same, and it holds even if the map is a type that rejects null keys.

The early return for a filter with none of the three fields stays. It moves to the top of kreirajCheckBoxProvera as a single combined check, so such a filter still gets no view at all. I move its comment with it. The comment about exclusive branches moves into the helper's javadoc, where the branches now live.

The reuse path has its own weakness. The cached view is added to the new container as is. If the earlier container was not cleared, or the view is added a second time, addView throws because the child already has a parent. The catch would swallow that, and the filter would silently disappear from the form. Now that every kind of checkbox filter goes through reuse, this matters more. Before re-adding the cached view I detach it from any ViewGroup parent. That needs the ViewGroup import. If the old parent is the same container, the row is simply moved to the current position, which matches the order in which the form is being built.

The listener comment says the tag is the equipment title. That stops being true, so I reword it to say the tag is the key the row is stored under. The listener body already reads the tag and looks it up in the map, so it works for every key. The class header and the method javadoc also describe the old equipment-only registration, and both need new wording.

One thing still has to be checked outside this class. Some fragment code may read checkBoxList by equipment title rather than iterating it. If so, filters that carry a name would need the same key there. The fragment most probably walks the values and reads their checked state and filter, and in that case it gains the newly registered rows without any change. That is the point of the fix: ticked name and specification filters should now count as selections.

A test should pin down a few things. A name-only filter registers under its name with a capitalised label. A specification-only filter registers under the specification title. A filter with both a name and equipment is stored under the name but labelled with the equipment title. A second call with the same filter re-adds the same view instead of inflating a new one, and a tick survives it. Re-adding a cached row to a different container while it is still attached to the first one no longer throws. An equipment filter with an empty or null title still adds no row, and a filter with none of the three fields still adds nothing.

@@ -2,14 +2,16 @@
  * Builds filter checkboxes for the category search screen and keeps each one in the static
  * checkBoxList map of PretragaPoKategorijiFragment, so a rebuilt form reuses the earlier view and
  * its checked state. kreirajCheckBoxProvera looks up a cached model by the filter's name,
- * specification title or equipment title and re-adds its view. On a miss it falls through to
- * kreirajNoviCheckbox, which inflates a row, wraps it in a CheckboxModel and registers it.
+ * specification title or equipment title and re-adds its view, detached from any earlier
+ * container. On a miss it falls through to kreirajNoviCheckbox, which inflates a row, wraps it in
+ * a CheckboxModel and registers it under that same key, so every checkbox filter is found again.
  * Exceptions on either path are logged through LogUtil instead of being thrown.
  */
 package me.syviria.android.app.fragments.filterGenerator.pretrage;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -36,11 +38,11 @@
     }
 
     /**
-     * Inflates with no parent so the row can be attached by addView. Only a filter with equipment
-     * gets a label, a tag and a map entry. Any other filter gets an unregistered row with its
-     * label left as inflated, so a later call for it builds a new row again.
+     * Inflates with no parent so the row can be attached by addView. The label and title prefer
+     * the equipment title, then the specification title, then the name. The box is tagged and the
+     * model registered under kljuc, the key the lookup uses; a null key leaves the row unregistered.
      */
-    private void kreirajNoviCheckbox(Filter filter,  LayoutInflater inflater, LinearLayout parent) {
+    private void kreirajNoviCheckbox(Filter filter, String kljuc, LayoutInflater inflater, LinearLayout parent) {
         try{
             View child = inflater.inflate(R.layout.item_filter_checkbox_komponenta, null);
             TextView labela= child.findViewById(R.id.labela);
@@ -53,17 +55,22 @@
 
 
             checkboxModel.setFilter(filter);
-            if(filter.getEquipment()!=null){
+            // Equipment keeps its own title, missing or not, so such a row fails as it did before.
+            String naslov = filter.getEquipment() != null ? filter.getEquipment().getTitle()
+                    : filter.getSpecification() != null ? filter.getSpecification().getTitle() : filter.getName();
+            if(naslov!=null || filter.getEquipment()!=null){
                 // Upper-cases only the first character, e.g. 'klima' becomes 'Klima'. An empty
                 // title makes substring throw, and the catch logs it before the row is added.
-                labela.setText(filter.getEquipment().getTitle().substring(0,1).toUpperCase()+filter.getEquipment().getTitle().substring(1));
-                checkboxModel.setTitle(filter.getEquipment().getTitle());
-                free.setTag(filter.getEquipment().getTitle());
+                labela.setText(naslov.substring(0,1).toUpperCase()+naslov.substring(1));
+                checkboxModel.setTitle(naslov);
+            }
+            if(kljuc!=null){
+                free.setTag(kljuc);
 
                 free.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // The tag is the equipment title, which is also the map key. This mirrors
+                        // The tag is the key the row is stored under in the map. This mirrors
                         // the box state into the stored model, so the selection survives a later
                         // rebuild.
                         if(PretragaPoKategorijiFragment.checkBoxList.get(compoundButton.getTag().toString())!=null) {
@@ -71,7 +78,7 @@
                         }
                     }
                 });
-                PretragaPoKategorijiFragment.checkBoxList.put(filter.getEquipment().getTitle(), checkboxModel);
+                PretragaPoKategorijiFragment.checkBoxList.put(kljuc, checkboxModel);
             }
             parent.addView(child);
 
@@ -84,35 +91,42 @@
 
     public void kreirajCheckBoxProvera(Filter filter, LinearLayout parent, LayoutInflater layoutInflater) {
         try{
-            View child;
-            // The branches are exclusive: a non-null name decides the key even when it is absent
-            // from the map, and the other keys are then never tried.
-            if (filter.getName() != null) {
-                if (PretragaPoKategorijiFragment.checkBoxList.get(filter.getName()) != null) {
-                    child = PretragaPoKategorijiFragment.checkBoxList.get(filter.getName()).getViewCheckbox();
-                    parent.addView(child);
-                    return;
+            // A filter with none of the three keys gets no view at all.
+            if (filter.getName() == null && filter.getSpecification() == null && filter.getEquipment() == null) {
+                return;
+            }
+            String kljuc = odrediKljuc(filter);
+            CheckboxModel postojeci = kljuc != null ? PretragaPoKategorijiFragment.checkBoxList.get(kljuc) : null;
+            if (postojeci != null) {
+                View child = postojeci.getViewCheckbox();
+                // A cached row may still sit in the container of an earlier build, and addView
+                // refuses a view that already has a parent.
+                if (child.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) child.getParent()).removeView(child);
                 }
-            } else if (filter.getSpecification() != null) {
-                if (PretragaPoKategorijiFragment.checkBoxList.get(filter.getSpecification().getTitle()) != null) {
-                    child = PretragaPoKategorijiFragment.checkBoxList.get(filter.getSpecification().getTitle()).getViewCheckbox();
-                    parent.addView(child);
-                    return;
-                }
-            } else if (filter.getEquipment() != null) {
-                if (PretragaPoKategorijiFragment.checkBoxList.get(filter.getEquipment().getTitle()) != null) {
-                    child = PretragaPoKategorijiFragment.checkBoxList.get(filter.getEquipment().getTitle()).getViewCheckbox();
-                    parent.addView(child);
-                    return;
-                }
-            }else{
-                // A filter with none of the three keys gets no view at all.
+                parent.addView(child);
                 return;
             }
 
-            kreirajNoviCheckbox(filter, layoutInflater, parent);
+            kreirajNoviCheckbox(filter, kljuc, layoutInflater, parent);
         }catch (Exception ex){
             LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2,TAG,"kreirajEditTextProvera",ex);
         }
     }
+
+    /**
+     * The map key of a filter. The choice is exclusive: a non-null name decides the key even when
+     * it is absent from the map, and the other keys are then never tried. Registration uses the
+     * same key, so lookup and registration always agree.
+     */
+    private String odrediKljuc(Filter filter) {
+        if (filter.getName() != null) {
+            return filter.getName();
+        } else if (filter.getSpecification() != null) {
+            return filter.getSpecification().getTitle();
+        } else if (filter.getEquipment() != null) {
+            return filter.getEquipment().getTitle();
+        }
+        return null;
+    }
 }
